The dispatch task tests repeat their setup and their calls. The progress test builds and inserts each work row by hand and spells out the same pair of checks for both rows. The ad file test writes its two files in slightly different ways and repeats one long constructor call, so the ad and path that vary are hard to spot. Two tests also repeat the main looper idling line. Please make each test show only what differs between its cases. Every case, expected value and ordering check must stay as strict as it is today.

The progress test creates two WorkSpec objects with random ids and the same worker name, and only one of them is set to RUNNING. Two separate calls then insert them. After that, each row goes through the same two steps: the update's future must yield null, and the progress stored under that id is compared with what is expected. The only real differences are the state and the expected progress, but I have to compare several near-identical lines to see that. The rows themselves are never used again except for their ids.

The ad file test has the same trouble in another form. Three DispatchTask constructions share null, the callback and the trailing 16, and differ only in the ad object and the path. The remote address is written twice, once to find the cache location and once to run the task, and the two must agree for the second answer to be true. If someone changes one and not the other, the test fails for a reason that has nothing to do with the task.

I want helpers that name the repeated step and take only the varying part. For the work rows that is an extension on WorkDatabase that inserts a spec and returns its id, with an optional block to configure it. I prefer the block to a state parameter, because the queued row currently takes whatever state WorkSpec starts with. A parameter would force me to name that state, and I would then be relying on my memory of the library default. With the block, the queued case still leaves the state alone.

For the progress checks I keep update as it is, apart from its layout, and add a local function that runs it, asserts the null result and returns the stored Data. The unknown id case still needs update directly, since there the future fails and get throws, and the assertion looks at the cause. Folding that case into the same function would mix a failure path with two successful ones, so I leave it separate. The null assertion stays inside the shared function, so it still runs for both the running and the queued row.

Taking the values through: the running row is updated with percent 50. Today the test asserts that the future gives null, then that the stored progress equals that data. With the helper the same null assertion runs first, and the returned Data is compared with the same object. The queued row gives null from the future and null from the progress lookup in both forms. Both rows are still inserted before either update runs, so the database holds the same contents at each step.

For the ad files, the three runs keep their order: the local ad with its local path, the remote ad with its address, then the non-local ad with the local path. The callback therefore still hears true, true, false, and the check that nothing has been heard before the looper idles stays between the last run and the idling. The shared file-writing function also asks for the parent directory of the local file. That should be a harmless request, since the application's files directory probably exists already and the present code writes into it without creating it.

The looper idling becomes a small private function on the class, because both the ad file test and the app-open test need it. I considered one helper that runs a task and idles straight away, but that would defeat the ad file test, which has to observe an empty list between those two steps. I also do not want one general wrapper around DispatchTask for every kind. The argument types differ from kind to kind, and a wrapper would either lose them or hide which constructor is chosen, so the helper for kind 16 stays local and typed.

No new test is needed, because the existing assertions already pin the behaviour down. What I have to verify is that none of them goes missing: two null futures, one matching progress value, one absent progress value, the empty list before idling and the ordered answers after it. The comments explaining why the queued row stores nothing and why the last ad reports false still hold, so they stay next to the cases they describe.

@@ -41,22 +41,34 @@
 class DispatchTaskTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Inserts a work row with a random id and returns that id.
+    private fun WorkDatabase.insertWork(configure: WorkSpec.() -> Unit = {}): String {
+        val spec = WorkSpec(UUID.randomUUID().toString(), "W").apply(configure)
+        workSpecDao().insertWorkSpec(spec)
+        return spec.id
+    }
+
     @Test
     fun progressIsStoredOnlyForRunningWork() {
         val db = WorkDatabase.create(ctx, Executors.newSingleThreadExecutor(), SystemClock(), true)
-        val running = WorkSpec(UUID.randomUUID().toString(), "W").apply { state = WorkInfo.State.RUNNING }
-        val queued = WorkSpec(UUID.randomUUID().toString(), "W")
-        db.workSpecDao().insertWorkSpec(running)
-        db.workSpecDao().insertWorkSpec(queued)
+        val running = db.insertWork { state = WorkInfo.State.RUNNING }
+        val queued = db.insertWork()
         val data = Data.Builder().putInt("percent", 50).build()
         // Kind 6 writes progress for the given id and completes the future it is handed. Each call
         // builds a fresh future.
-        fun update(id: String) = i_2<Any?>().also { DispatchTask(UUID.fromString(id), e_2(data), it, ProgressUpdater(db), 6).run() }
-        assertNull(update(running.id).get())
-        assertEquals(data, db.workProgressDao().getProgressForWorkSpecId(running.id))
+        fun update(id: String) = i_2<Any?>().also {
+            DispatchTask(UUID.fromString(id), e_2(data), it, ProgressUpdater(db), 6).run()
+        }
+        // Checks that the update completes with null, then returns the progress stored for the id.
+        fun storedAfterUpdate(id: String): Data? {
+            assertNull(update(id).get())
+            return db.workProgressDao().getProgressForWorkSpecId(id)
+        }
+        assertEquals(data, storedAfterUpdate(running))
         // Work that is not running still completes with null but stores no progress.
-        assertNull(update(queued.id).get())
-        assertNull(db.workProgressDao().getProgressForWorkSpecId(queued.id))
+        assertNull(storedAfterUpdate(queued))
         // An unknown id fails the future. get wraps the IllegalStateException in an
         // ExecutionException, so the test checks the cause.
         assertTrue(runCatching { update(UUID.randomUUID().toString()).get() }.exceptionOrNull()?.cause is IllegalStateException)
@@ -66,17 +78,21 @@
     fun adFileCheckLooksInTheDiskCacheUnlessTheAdIsLocal() {
         val heard = mutableListOf<Any?>()
         val callback = callbacks.ResultCallback { heard += it }
-        val local = File(ctx.filesDir, "ad.png").apply { writeText("x") }
+        // Kind 16 checks for the ad's file and reports the answer to the callback.
+        fun checkFile(ad: AdsDTO, path: String) = DispatchTask(ad, path, null, callback, 16).run()
+        fun place(file: File) = file.apply { parentFile!!.mkdirs(); writeText("x") }
+        val localPath = place(File(ctx.filesDir, "ad.png")).path
+        val remoteUrl = "https://h/ad.png"
         // Places a copy of the remote ad at the disk cache path that DiskLruCacheUtil.d gives for
         // 4 and this url.
-        File(DiskLruCacheUtil.d(4, "https://h/ad.png")).apply { parentFile!!.mkdirs(); writeText("x") }
-        DispatchTask(AdsDTO().apply { isFromLocal = true }, local.path, null, callback, 16).run()
-        DispatchTask(AdsDTO(), "https://h/ad.png", null, callback, 16).run()
+        place(File(DiskLruCacheUtil.d(4, remoteUrl)))
+        checkFile(AdsDTO().apply { isFromLocal = true }, localPath)
+        checkFile(AdsDTO(), remoteUrl)
         // A non-local ad whose path exists only as a local file finds nothing in the disk cache,
         // so it reports false.
-        DispatchTask(AdsDTO(), local.path, null, callback, 16).run()
+        checkFile(AdsDTO(), localPath)
         assertTrue(heard.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The results arrive only after the main looper runs, and they arrive in submission order.
         assertEquals(listOf<Any?>(true, true, false), heard)
     }
@@ -88,7 +104,7 @@
         // tests.
         AdServer.fills = true
         DispatchTask(ctx, "unit", NativeAdHolder(AdRequestData()), AppOpenCallback(manager), 0).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         AdServer.fills = false
         assertTrue(manager.appOpenAd != null && !manager.isLoadingAd)
     }
